On the 适用商品 screen, tapping the left title bar button closes the screen at once, even when the user has just changed which commodities are selected, and those changes are lost silently. System back gives no warning either. When the selection differs from the one the screen opened with, both ways out should first ask whether to leave without saving. With no difference, leaving stays immediate.

The title bar is built with the texts "适用商品" and "保存", and its onLeftClick handler does nothing except call finish(). It never looks at selectedList, so a user who has spent time searching and ticking commodities loses that work with one tap. System back has the same gap, because this screen has no handling of its own for it. I want both exits to ask first, but only when there is something to lose.

To know that, I need the selection the screen started with. commodityList is still in scope at the end of initTitleBar, so I record its shopcommonId values there as a set named initialIds. orEmpty() covers the case where no earlier choice was passed in. CouponOptionActivity starts this screen through an Intent, and a test also builds it with no extras at all, so an empty starting set has to be normal. When the user leaves, hasUnsavedSelection builds the same kind of set from selectedList and compares the two.

I considered setting a flag whenever an item is toggled, but toggling probably happens in the shared view model, and a flag would also stay set after the user undoes a change. Comparing the lists directly would be too strict, since deselecting and reselecting an item probably moves it to the end. Sets of ids ignore both order and duplicates. I turn each id into a string so that the property does not depend on the declared type of shopcommonId.

Suppose the screen opens with ids 12 and 45 and the user adds 78. Today the left button calls finish() and 78 is gone. With the check, {"12", "45"} differs from {"12", "45", "78"}, so a dialog appears: "离开" finishes the screen, while "继续选择" only closes the dialog and leaves the selection alone. If the user instead deselects 45 and selects it again, the sets are equal and finish() runs immediately, as it does now. Clearing every item also counts as a change, because the empty set differs from {"12", "45"}. If the activity is recreated, initTitleBar should run again with the same intent, so initialIds is probably rebuilt to the same value, though that depends on the base class.

For system back I override onBackPressed and still call super when nothing has changed, so the default behaviour is kept in that case. The left button keeps calling finish() directly rather than going through onBackPressed, in case the base class does something extra there. The platform AlertDialog is enough for a message and two buttons. A test should open the screen without a prior selection and check that the left button finishes it. It should then add an item to selectedList and check that both exits show the dialog without finishing, and that "离开" finishes the screen. A last case should reorder the initial items and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.belnetro.yzymanager.view.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,7 +42,11 @@
         vm?.titleBar?.set(
             TitleBarViewModel("适用商品", "保存", object : TitleBarViewModel.OnTitleBarClickListener {
                 override fun onLeftClick(view: View) {
-                    finish()
+                    if (hasUnsavedSelection()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onRightClick(view: View) {
@@ -93,7 +98,36 @@
             }
         }
 
+        initialIds = commodityList.orEmpty().map { "${it.shopcommonId}" }.toSet()
+
         binding.firstTextView.setOnClickListener(::refreshOnClick)
+    }
+
+    // Ids of the commodities that were already selected when the screen opened
+    private var initialIds: Set<String> = emptySet()
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compared as sets, so deselecting an item and selecting it again does not count as a change.
+    private fun hasUnsavedSelection(): Boolean {
+        val currentIds = binding.subjectCommodityAddViewModel?.selectedList.orEmpty()
+            .map { "${it.shopcommonId}" }
+            .toSet()
+        return currentIds != initialIds
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已选商品有改动，尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun refreshOnClick(view: View) = binding.refreshLayout.autoRefresh()
